Every endpoint in the blood glucose conclusion client interface states the same facts several times. The HTTP verb appears in both the route mapping and the Swagger operation, and nothing keeps the two in agreement. Most comments also repeat the parameter and return types from the signature, or just the method name, which buries the few remarks that matter, such as how partial updates behave. We want each verb and type stated once, with comments reduced to what they add. Routes, verbs, signatures, and Swagger titles and notes must stay exactly as they are.

This interface is a Feign contract with eight operations, and each one carries three layers of description: a comment, an `@ApiOperation` and a Spring mapping annotation above the signature. The layers overlap heavily. The overlap does no harm at runtime today, because the copies agree, but each copy has to be maintained by hand, and the compiler checks none of them against the others.

The clearest case is the HTTP verb. `create` has `httpMethod = "POST"` in its `@ApiOperation`, and the next line is `@PostMapping(value = "/add")`. `deleteById` has `httpMethod = "DELETE"` directly above `@DeleteMapping(value = "/delete")`. The same pairing holds for all eight operations. Only the mapping annotation decides how a request is sent or routed; the Swagger attribute is a descriptive copy. If somebody later changes a mapping and forgets the string, the code still compiles and the documentation is simply wrong.

The second case is the comments. `create` documents its parameter as `GluUnscrambleConclusionCreateReq` and its result as `GluUnscrambleConclusionResp`, which is what the signature already says two annotations further down. `deleteById` describes `id` as `Long` and `currentUserName` as `String`. `getById` opens with the single word `getById`. None of this helps someone choosing or calling the method, and a change of type would leave the tag stale with no warning.

Some of the comments do carry information, and I want to keep that. The remark on `updateById`, that only the properties passed in are updated and the others are left alone, is a real part of the contract, so it stays word for word. What goes is the line above it, which only joins the request class name to the word for update. For `pageSearch`, the five numbered lines describe what a page response contains: current page, total pages, total rows, maximum page size and the rows themselves. I fold those five facts into one sentence and keep their order.

There is also a small defect in the tags themselves. `@return Map<Long, GluUnscrambleConclusionResp>` and `@param idList List<Long>` put raw angle brackets into Javadoc, where they are read as HTML markup. The strict Javadoc checks probably complain about them. Once the type tags are gone the problem disappears, provided the new sentence for `findMapByIdList` avoids writing generics. I therefore describe the result in words, as a Map keyed by primary key.

For the verb, the mapping annotation is the copy to keep, since the Feign client needs it. I drop `httpMethod` from each `@ApiOperation` and leave `value` and `notes` untouched. Another route would be to introduce constants for the verbs, but that still leaves two statements per endpoint that can disagree. It would also add public constants to an interface, and any implementing class would inherit them.

I also considered removing `notes` where it equals `value`, as in `query`, `pageSearch`, `findMapByIdList` and `getResult`. That is duplication too, but it is visible text: an empty `notes` would probably leave the description blank on the documentation page. The aim here is to remove repetition without altering what readers of the documentation see, so those strings stay. For the same reason I do not pull the recurring Chinese phrase into a constant; the titles are easier to search for when they are written out whole.

Take `create` as an example. Under the present lines, reading its `@ApiOperation` gives the value `添加患者血糖解读结论信息`, the notes `添加患者血糖解读结论信息并返回` and the method `POST`, while `@PostMapping` separately gives POST on `/add`. Under the new lines the value and notes are identical, the Swagger method attribute falls back to its default, an empty string, and `@PostMapping` still gives POST on `/add`. A Feign call therefore sends the same request as before.

Now suppose somebody turns `deleteById` into a POST by replacing only its mapping annotation. With the present lines, `@ApiOperation` would go on claiming `DELETE` for an endpoint that only accepts POST. With the new lines there is no second claim to forget, and a documentation scanner that reads the mapping reports POST. That is the practical gain; the shorter text is secondary.

The one assumption to check is how the documentation is generated. A Spring-aware Swagger scanner takes the verb from the request mapping and treats `httpMethod` as an optional override, so the output is probably unchanged. If some in-house tool reads the attribute directly, it would now find an empty string. Comparing the generated API description before and after settles this, and it should be done once.

Nothing else has to move. Method names, parameter names, the `current_user_name` header, the request parameters and the return types all keep their form, so classes that call or implement the interface should compile as they do now. No import changes either, because `ApiOperation` and the mapping annotations are all still used. I treat all eight operations alike, including `getResult`, whose comment is already short but whose verb is repeated like the others; leaving one behind would invite copying the old pattern into the next endpoint.

A test, if one is wanted, should pin the contract and not the comments. It can walk the declared methods by reflection and assert that each has exactly one verb mapping with the expected path, such as POST on `/page`, GET on `/getResult` and both GET and POST on `/query` for the two separate methods. It should also assert that every `@ApiOperation` has a non-empty `value` and `notes`. The `/query` pair deserves explicit coverage, because there the verb is the only thing that separates the two routes.

@@ -27,93 +27,49 @@
 @FeignClient(name = "ddjk-service-cdss", path = "/cdss/glu/unscramble/conclusion")
 public interface GluUnscrambleConclusionApi {
 
-    /**
-     * 添加患者血糖解读结论信息并返回
-     *
-     * @param createReq GluUnscrambleConclusionCreateReq
-     * @return GluUnscrambleConclusionResp
-     */
-    @ApiOperation(value = "添加患者血糖解读结论信息", notes = "添加患者血糖解读结论信息并返回", httpMethod = "POST")
+    /** 添加患者血糖解读结论信息并返回 */
+    @ApiOperation(value = "添加患者血糖解读结论信息", notes = "添加患者血糖解读结论信息并返回")
     @PostMapping(value = "/add")
     BaseResponse<GluUnscrambleConclusionResp> create(@RequestBody GluUnscrambleConclusionCreateReq createReq);
 
 
-    /**
-     * GluUnscrambleConclusionCreateReq更新
-     * update 根据ID更新,(前端传值更新传入的属性，其他属性不做更新处理,可置空)
-     *
-     * @param updateReq GluUnscrambleConclusionCreateReq
-     * @return Integer
-     */
-    @ApiOperation(value = "根据ID更新患者血糖解读结论信息", notes = "根据ID更新患者血糖解读结论信息-只更新调用方提供的属性", httpMethod = "POST")
+    /** 根据ID更新,(前端传值更新传入的属性，其他属性不做更新处理,可置空) */
+    @ApiOperation(value = "根据ID更新患者血糖解读结论信息", notes = "根据ID更新患者血糖解读结论信息-只更新调用方提供的属性")
     @PostMapping(value = "/update")
     BaseResponse<Integer> updateById(@RequestBody GluUnscrambleConclusionCreateReq updateReq);
 
 
-    /**
-     * 根据id逻辑删除
-     *
-     * @param id               Long
-     * @param currentUserName String
-     * @return Integer
-     */
-    @ApiOperation(value = "删除患者血糖解读结论信息", notes = "逻辑删除患者血糖解读结论信息", httpMethod = "DELETE")
+    /** 根据id逻辑删除 */
+    @ApiOperation(value = "删除患者血糖解读结论信息", notes = "逻辑删除患者血糖解读结论信息")
     @DeleteMapping(value = "/delete")
     BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id, @RequestHeader(value = "current_user_name") String currentUserName);
 
 
-    /**
-     * getById
-     *
-     * @param id Long
-     * @return GluUnscrambleConclusionResp
-     */
-    @ApiOperation(value = "根据主键查询患者血糖解读结论信息", notes = "查询指定患者血糖解读结论信息", httpMethod = "GET")
+    /** 根据主键查询 */
+    @ApiOperation(value = "根据主键查询患者血糖解读结论信息", notes = "查询指定患者血糖解读结论信息")
     @GetMapping("/query")
     BaseResponse<GluUnscrambleConclusionResp> getById(@RequestParam(value = "id") Long id);
 
 
-    /**
-     * query 根据条件过滤Model
-     *
-     * @param filterQueryRequest GluUnscrambleConclusionQueryReq
-     * @return List<GluUnscrambleConclusionResp>
-     */
-    @ApiOperation(value = "根据条件查询患者血糖解读结论信息,不带分页", notes = "根据条件查询患者血糖解读结论信息,不带分页", httpMethod = "POST")
+    /** 根据条件查询,不带分页 */
+    @ApiOperation(value = "根据条件查询患者血糖解读结论信息,不带分页", notes = "根据条件查询患者血糖解读结论信息,不带分页")
     @PostMapping(value = "/query")
     BaseResponse<List<GluUnscrambleConclusionResp>> query(@RequestBody GluUnscrambleConclusionQueryReq filterQueryRequest);
 
 
-    /**
-     * pageSearch 根据条件过滤Model,带分页返回.如: <br/>
-     * 1.当前页是第几页 <br/>
-     * 2.总共有多少页 <br/>
-     * 3.总共有多少条数据 <br/>
-     * 4.当前页最大的大小为多少 <br/>
-     * 5.当前页的数据又哪些 <br/>
-     *
-     * @param filterQueryRequestP GluUnscrambleConclusionQueryReq
-     * @return PageResponse<GluUnscrambleConclusionResp>
-     */
-    @ApiOperation(value = "根据条件查询患者血糖解读结论信息,带分页", notes = "根据条件查询患者血糖解读结论信息,带分页", httpMethod = "POST")
+    /** 根据条件查询,带分页返回:当前页码、总页数、总条数、每页最大条数、当前页数据 */
+    @ApiOperation(value = "根据条件查询患者血糖解读结论信息,带分页", notes = "根据条件查询患者血糖解读结论信息,带分页")
     @PostMapping(value = "/page")
     BaseResponse<PageResponse<GluUnscrambleConclusionResp>> pageSearch(@RequestBody GluUnscrambleConclusionQueryReq filterQueryRequestP);
 
 
-    /**
-     * findMapByIdList(根据idList查询, 拼接Map<主键, 对象> 返回信息)
-     *
-     * @param idList List<Long>
-     * @return Map<Long, GluUnscrambleConclusionResp>
-     */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
+    /** 根据idList查询,返回以主键为键的Map */
+    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>")
     @PostMapping(value = "/map")
     BaseResponse<Map<Long, GluUnscrambleConclusionResp>> findMapByIdList(@RequestBody List<Long> idList);
 
-    /**
-     * 获取结果
-     */
-    @ApiOperation(value = "获取结果", notes = "获取结果", httpMethod = "GET")
+    /** 获取结果 */
+    @ApiOperation(value = "获取结果", notes = "获取结果")
     @GetMapping(value = "/getResult")
     BaseResponse getResult(@RequestParam("recordId") Long recordId);
 
